When an action bar holds more buttons than its width allows, the ones at the end are squeezed and, past that, get no width at all, so the user cannot see or tap them. Every button should keep its natural width and stay reachable by swiping the row sideways, with a visible hint at the edge when more buttons lie beyond it. A newly set group of buttons should start at its first button, in right-to-left layouts too. Bars whose buttons all fit should look and respond as they do today.

The row is a horizontal LinearLayout with WRAP_CONTENT width, placed directly in the bar, which is a FrameLayout. Wrapping stops at the width of the bar, and the LinearLayout hands that width out from the first button on. Each button also asks for WRAP_CONTENT, so once the width is used up, later buttons are measured against what is left, which may be nothing. They are still children with a click listener, but there is no area left to touch.

Take a bar 600 pixels wide and five buttons that each want 160. The first three take 480, the fourth can have at most 120, and the fifth gets 0. The fifth action is simply lost on that screen. With the row inside a scrolling view, the row is measured at its full 800 pixels, the scrolling view is held at 600, and the remaining 200 can be reached by swiping.

I consider two alternatives. Equal weights would keep every button on screen, but they shrink all of them and change how short rows look. An overflow menu needs a text or icon for each entry, and all this code asks of a button is to be a view with an action id. Scrolling needs nothing new from the buttons, so a HorizontalScrollView between the bar and buttonContainer is the smallest thing that solves it. I keep buttonContainer as the field holding the buttons, because it is protected and the bar is subclassed, by ActionBar for one. Its own layout params remain valid, since a HorizontalScrollView is also a FrameLayout.

The scrolling view gets the same width, height and gravity that the row has in the bar. Three buttons of 160 therefore give a 480 pixel row inside a 480 pixel scroller, at the same position as now. The scrollbar is turned off, as it would draw over the buttons, and the horizontal fading edge is turned on instead. That fade has zero strength when there is nothing further to scroll to, so a row that fits shows no trace of it.

Touch needs more care. A HorizontalScrollView takes over a gesture once the finger moves sideways past the touch slop, even with nothing to scroll. A slightly wobbly tap would be cancelled, and a pager around the bar would lose its swipe. It also delays the pressed look of its children. Both should apply only when the row is wider than the scroller, so I tie them to that comparison. With 480 against 480 it is false and the buttons respond as they do today; with 800 against 600 it is true and normal scrolling applies.

Replacing the buttons raises the question of position. If the user has swiped to the end and another set arrives, the old offset would hide its first buttons. The offset cannot be set right away in setActionButtons, because the new buttons have no positions yet. I remember the request and act on it after the next layout pass. A null or empty list returns early and needs no request.

Scrolling to zero would be wrong in right-to-left layouts, where the first button is at the right end. Using the first button's left edge covers both directions: it is 0 in the left-to-right case, and 640 in the five-button example mirrored, which scrollTo clamps to the maximum of 200.

Tests should lay the bar out at 600 with five 160 pixel buttons and check that each is 160 wide, that the offset is 0 after a second set, and that it is 200 in right-to-left. A three-button case should check that sideways moves are not intercepted. Buttons are now measured without a width limit, which is probably fine for wrapping content, but a concrete button with its own measuring still has to be checked.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import com.galvevio.base.ui.listener.ActionBarListener;
@@ -19,6 +21,10 @@
 
 public class BaseActionBar<T extends BaseActionButton> extends FrameLayout implements View.OnClickListener{
   protected LinearLayout buttonContainer;
+  // Holds buttonContainer and lets the user swipe to the buttons that do not fit the bar's width.
+  private HorizontalScrollView buttonScroller;
+  // Set when new buttons arrive, cleared once the layout pass has scrolled to the first of them.
+  private boolean scrollToFirst;
   protected List<T> actionButtons;
   protected ActionBarListener listener;
   public BaseActionBar(Context context,ActionBarListener listener){
@@ -38,7 +44,28 @@
     buttonContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL));
     buttonContainer.setOrientation(LinearLayout.HORIZONTAL);
     buttonContainer.setGravity(Gravity.CENTER_VERTICAL);
-    addView(buttonContainer);
+    buttonScroller=new HorizontalScrollView(context){
+      @Override
+      public boolean onInterceptTouchEvent(MotionEvent ev){
+        // A row that fits leaves sideways moves to the buttons and to the views around the bar.
+        return isRowTooWide() && super.onInterceptTouchEvent(ev);
+      }
+
+      @Override
+      public boolean shouldDelayChildPressedState(){
+        return isRowTooWide();
+      }
+    };
+    buttonScroller.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL));
+    buttonScroller.setHorizontalScrollBarEnabled(false);
+    // With the scrollbar off, the faded edge is the hint that more buttons lie beyond it.
+    buttonScroller.setHorizontalFadingEdgeEnabled(true);
+    buttonScroller.addView(buttonContainer);
+    addView(buttonScroller);
+  }
+
+  private boolean isRowTooWide(){
+    return buttonContainer.getWidth()>buttonScroller.getWidth();
   }
 
   public void setActionButtons(List<T> actionButtons){
@@ -55,6 +82,18 @@
       button.setOnClickListener(this);
       buttonContainer.addView(button);
     }
+    scrollToFirst=true;
+  }
+
+  @Override
+  protected void onLayout(boolean changed,int left,int top,int right,int bottom){
+    super.onLayout(changed,left,top,right,bottom);
+    // The buttons have their positions only now. The first one's left edge is used instead of zero
+    // because in right-to-left layouts the first button sits at the right end.
+    if(scrollToFirst && buttonContainer.getChildCount()>0){
+      scrollToFirst=false;
+      buttonScroller.scrollTo(buttonContainer.getChildAt(0).getLeft(),0);
+    }
   }
 
   @Override
